The user info screen is careless with what the user has typed. Leaving by the back arrow, the back key or the tap that goes on to phone binding throws away an edited name or phone without a word. A save whose upload fails leaves the new values in the stored profile, so the app goes on as though they had been accepted.

The user should be asked before unsaved edits are dropped, and a failed save should leave the stored profile as it was, with the typed text still there to retry. Only one save should run at a time. Logging out stays immediate.

Two things go wrong here, and they share one root: the screen has no notion of an edit that is typed but not yet accepted. The back arrow calls finish() directly, and the tap on an unbound phone field starts BindMobileActivity and then finishes this screen too. Neither looks at the fields first, so whatever the user has typed disappears with the screen.

The second fault is the mirror image. saveUserInfo writes the new name, telephone and weixin into the UserProfile singleton and calls save() before the upload begins. When the upload fails, onFailed only shows the error code. The comment above those writes admits it: the local values stay changed. From then on the app holds values that were never confirmed, and nothing marks them as such.

Take a profile whose name is "Lin". The user types "Ling" and taps save, and the upload fails. Under the present lines the stored name is "Ling" after the toast, and reopening the screen shows "Ling" as if it had been saved. With the change the profile goes back to "Lin", the field still reads "Ling", and the user can tap save again or walk away knowingly.

The obvious alternative for the second fault is to write the profile only in onSuccess. I don't take it, because uploadProfile receives nothing but a callback, so it probably reads the values from the singleton or from its saved form. Writing late would then upload the old data. Remembering the three previous values just before the writes, and restoring them in onFailed, keeps the order that the upload relies on.

For detecting edits I could compare the fields with the profile each time. That is fragile: a null name is displayed as an empty string, a missing phone is displayed as placeholder text, and an input limit in the layout might alter what is set. It is simpler to record what the two fields show at the end of initView and treat any other text as an edit. The placeholder then needs no special case, since an untouched unbound field still equals its own snapshot.

Recording the snapshot there should also behave across a recreated screen. initView fills the fields from the profile, and the framework normally restores typed text afterwards, so restored text counts as unsaved. That rests on the base class calling initView during creation, which is probable but worth checking on a device by rotating with a half-typed name.

All the ways out that would drop edits, except logout, go through one method, which takes the action to run as a Runnable. If nothing differs it runs the action immediately, so a user who only looked at the screen notices nothing new. Otherwise a dialog offers "继续编辑" and "不保存"; only the second runs the action. Dismissing the dialog with the back key leaves the user on the screen, which is the safe reading of that gesture.

The system back key needs its own hook, because today only the arrow is handled in onViewClicked. I override onBackPressed and let the Runnable call the superclass version, so anything the base class does on back still happens. The arrow keeps calling finish(), as it does now.

I considered a third choice in the dialog that saves and then leaves. It doesn't fit the binding case: a user with no bound phone who taps save gets the phone prompt and nothing is saved, as the existing comment in the save branch says. A button that can't succeed in one of the three places where the question appears is worse than none, and "继续编辑" puts the user one tap from the ordinary save anyway.

The binding case in values: no stored phone, name "Lin", and the user types "Ling" and taps the phone field. Today BindMobileActivity opens and "Ling" is gone. With the change the question appears first, and choosing "不保存" starts the same activity with the same "type" extra, read from "authtype" with the "weixin" default, and finishes this screen. With the name untouched, the tap goes straight through.

Restoring brings a hazard of its own. If a second tap on save arrived while the first upload was running, the remembered previous name would become "Ling", and a failure would restore the very value it should undo. So a saving flag makes the save branch ignore taps until the running upload fails. I also disable both fields for that time, because a successful save closes the screen and would take any later typing with it. A failure enables them again.

Leaving during an upload is not questioned, since the edits are already on their way and asking whether to discard them would be misleading. If that upload then fails, the callback still restores the profile and shows the error code. The flag belongs to one instance of the screen, so someone who leaves and quickly reopens it could see the pending values for a moment; I accept that rather than trap the user until the network answers. On success I leave the flag set, so a back press while the screen is closing can't raise the question.

Logout is the case most easily missed. It clears local state at once, and an upload started just before could fail afterwards. Restoring then would put the old name and phone back into a profile that was just emptied. logout therefore resets the flag first, and onFailed restores only while it is set; the error toast still appears either way. I don't add the question to logout, because there the user is asking for the data to go.

Tests should pin down that an untouched screen closes without a question from the arrow, the back key and the phone tap; that a changed name raises it from each; and that "继续编辑" keeps the text. With a stubbed upload, a failure must leave name, telephone and weixin at their earlier values, including a null name staying null, with both fields enabled again. Two quick save taps must start one upload, and a failure arriving after logout must leave the profile empty.

@@ -4,11 +4,14 @@
  * phone is stored, it puts placeholder text in the phone field and makes the field non-focusable,
  * and onViewClicked later reads that focusable state to decide whether a tap opens
  * BindMobileActivity. Saving checks both fields, writes them into the profile and uploads it
- * through ProfileUploadApi. A successful save and a logout both post the same "refresh" RxBus
- * event and close the screen.
+ * through ProfileUploadApi; a failed upload puts the previous profile values back and keeps the
+ * typed text. Leaving with unsaved edits asks first, except on logout. A successful save and a
+ * logout both post the same "refresh" RxBus event and close the screen.
  */
 package com.bl.twd.aiui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +62,23 @@
      * saveUserInfo after both have passed the empty checks.
      */
     String userName, phone;
+
+    /**
+     * What the two edit texts showed once initView had filled them. Any other text is an unsaved
+     * edit.
+     */
+    private String shownName, shownPhone;
+
+    /**
+     * Profile values from before the running save, put back when its upload fails.
+     */
+    private String previousName, previousPhone, previousWeixin;
+
+    /**
+     * True from the start of an upload until it fails or the user logs out. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +109,10 @@
         // profile unchanged.
         mWxTv.setText(UserProfile.getInstance().weixin != null ? UserProfile.getInstance().weixin : "");
 
+        // Read back from the fields, so the placeholder and an empty name count as unedited.
+        shownName = mUserNameEt.getText().toString();
+        shownPhone = mPhoneEt.getText().toString();
+
 
     }
 
@@ -97,7 +121,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_back_iv:
-                finish();
+                leaveAfterConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.m_right_tv://  退出登录
                 logout();
@@ -108,17 +137,18 @@
                 if (mPhoneEt.isFocusable()) {
                     break;
                 }
-                // The stored auth type defaults to "weixin" when none is saved and is passed on as
-                // the "type" extra. This screen then finishes instead of staying under the bind
-                // screen.
-                String type = (String) SPUtils.get("authtype","weixin");
-                Intent intent = new Intent();
-                intent.setClass(this, BindMobileActivity.class);
-                intent.putExtra("type", type);
-                startActivity(intent);
-                finish();
+                leaveAfterConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        openBindMobile();
+                    }
+                });
                 break;
             case R.id.m_save_tv:
+                // A second save would remember the unconfirmed values as the previous ones.
+                if (saving) {
+                    break;
+                }
                 phone = mPhoneEt.getText().toString();
                 userName = mUserNameEt.getText().toString();
                 // The placeholder counts as an empty phone. For example, a user with no bound
@@ -143,17 +173,88 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                UserInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Opens the bind screen. The stored auth type defaults to "weixin" when none is saved and is
+     * passed on as the "type" extra. This screen then finishes instead of staying under the bind
+     * screen.
+     */
+    private void openBindMobile() {
+        String type = (String) SPUtils.get("authtype","weixin");
+        Intent intent = new Intent();
+        intent.setClass(this, BindMobileActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !mUserNameEt.getText().toString().equals(shownName)
+                || !mPhoneEt.getText().toString().equals(shownPhone);
+    }
+
+    /**
+     * Runs leave at once when no typed text would be lost, otherwise only after the user has
+     * chosen to drop the edits. While an upload is running the edits are already on their way, so
+     * nothing is asked.
+     */
+    private void leaveAfterConfirm(final Runnable leave) {
+        if (saving || !hasUnsavedEdits()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，尚未保存")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        mUserNameEt.setEnabled(enabled);
+        mPhoneEt.setEnabled(enabled);
+    }
+
+    private void restoreProfile() {
+        UserProfile.getInstance().name = previousName;
+        UserProfile.getInstance().telephone = previousPhone;
+        UserProfile.getInstance().weixin = previousWeixin;
+        UserProfile.getInstance().save();
+    }
+
     private void saveUserInfo() {
+        // The fields are locked during the upload, since a success closes the screen and would
+        // lose anything typed in the meantime.
+        saving = true;
+        setFieldsEnabled(false);
+        previousName = UserProfile.getInstance().name;
+        previousPhone = UserProfile.getInstance().telephone;
+        previousWeixin = UserProfile.getInstance().weixin;
 
         // The profile is changed and saved locally before the upload. If the upload fails, the
-        // local values stay changed, the failure is shown and the screen stays open.
+        // previous values are put back.
         UserProfile.getInstance().name = userName;
         UserProfile.getInstance().telephone = phone;
         UserProfile.getInstance().weixin = mWxTv.getText().toString();
         UserProfile.getInstance().save();
 
         // On success, the screen posts the refresh event, shows a toast and closes itself; on
-        // failure, the error code is shown as the toast text and the screen stays open.
+        // failure, the profile is restored, the error code is shown as the toast text and the
+        // screen stays open with the typed text for another try.
         new ProfileUploadApi(this).uploadProfile(new ProfileUploadApi.ProfileCallback() {
             @Override
             public void onSuccess(String errCode) {
@@ -164,6 +265,12 @@
 
             @Override
             public void onFailed(String errCode) {
+                // After a logout the flag is off, and the cleared profile must stay cleared.
+                if (saving) {
+                    saving = false;
+                    restoreProfile();
+                    setFieldsEnabled(true);
+                }
                 showToast(errCode);
             }
         });
@@ -175,6 +282,8 @@
      * on failure.
      */
     private void logout() {
+        // Keeps an upload that fails later from writing the old values back into the profile.
+        saving = false;
         NetworkRequest.requestApi(this, "1185", "", new RequestCallback2() {
             @Override
             public void onSuccess(String s) {
